Syncing a subscription, or dropping its links, adds, updates, hands over and deletes rows in the sources table, but the caller gets nothing back. A screen that wants to say "three new sources, one gone", or to skip a refresh when nothing changed, has to load the table before and after and compare.

Both operations should hand back which source keys ended up added, updated, moved to another subscription or removed, and whether anything changed at all. Each key should count once, by its final state. What gets written and deleted must stay exactly as it is.

Both reconciling functions end in silence. syncSubscriptionSources works out a list of keys to delete and a list of rows to write, passes them to replaceSources, updates the subscription and finishes with Unit. refreshSourcesBySubscription ends the same way, with replaceSources followed by rebuildSubscriptionRefs. The knowledge of what happened exists for a moment in currentKeys and the row list, and is then thrown away. A caller can only recover it by loading the table twice, which repeats work and can pick up writes from elsewhere in between.

The rules described above syncSubscriptionSources give four outcomes worth telling apart. A source can be new, it can be known and get a fresh name or detail, it can disappear from the parse but move to another subscription that still references it, or it can disappear altogether. A single count of written rows would blur the first three, and a hand-over in particular is something a user could mistake for a loss. So I want four groups and not one number.

I return keys and not counts. The size of a set gives the count for free, while a count cannot tell a caller which source to highlight or which cached entry to drop. Keys are also what the delete list already holds, so nothing new has to be invented to identify a row. The small hasChanges property answers the commonest question, whether a refresh is needed, without each caller spelling out four checks.

The tempting way is to tally inside the loops, at each point where a row joins a list. I decide against that because the lists are not the final state. The comment on the delete-then-insert helper says that a key present in both lists ends with the merged row. Loop tallies would report such a key as both added and removed, although the table still holds it afterwards. Comparing the stored rows with the two finished lists avoids this, and lets one private function serve both callers.

The comparison goes by key. A written key with no stored row counts as added. A written key whose stored row belongs to a different subscription counts as transferred. Any other written key counts as updated. A key on the delete list counts as removed only if no row is written under it. The four sets therefore never overlap, which a caller can rely on when it adds up sizes.

Take a subscription s1 that owns k1 and k2, where nothing else references the source of k2. The parse brings k1 with a new name and a new source k3. The write list holds k1 and k3, and the delete list holds k2. Today the function writes that and returns nothing useful. With the summary the caller gets addedKeys of k3, updatedKeys of k1, removedKeys of k2, an empty transferredKeys, and hasChanges is true.

Now take the awkward case, a source that keeps its key k1 while its address changes. The old address is no longer in the parse, so k1 goes on the delete list, and the new address counts as unknown, so a row with k1 goes on the write list too. A loop tally would say one added and one removed. The comparison finds k1 among both the stored and the written rows under the same subscription, so it lands in updatedKeys alone. That is what a user would call it.

A parse may also carry the same new source twice, giving two written rows with one key. Indexing the written rows by key keeps the last of them, so the key is reported once. This matches the table as long as inserting replaces an existing row, which is probably how the source DAO is set up, and is still worth checking. The same indexing covers a new row whose key is already stored under another subscription: it shows up as transferred, since ownership is what changed.

refreshSourcesBySubscription needs no logic of its own. Its rows either move to another subscription or are deleted, so only transferredKeys and removedKeys can fill up there in practice. If s1 owns k1 and k2, and s2 still references k1, the result is k1 transferred and k2 removed. Passing the rows of that subscription as the stored side is enough, because every key it writes or deletes comes from them. A subscription with no sources yields four empty sets and hasChanges is false.

On compatibility, both functions keep their parameters, so every argument passed today is still accepted. A call made as a statement simply ignores the new result. One shape that could stop compiling is an expression body declared as Unit that forwards directly to one of these functions. Both are internal, so any such place is inside this module and the compiler points at it, but it has to be looked for. An optional callback would sidestep this, yet it is a clumsy way to hand back a plain value from a suspend function.

The summary is built last, after replaceSources and the subscription call have completed. If either of those throws, the exception reaches the caller as before and no summary claims work that did not happen. The comparison only reads the lists already in memory, so it costs no further query, and it alters neither list. The descriptive comments on the file and on both functions should mention the result, since it becomes part of what they promise.

Tests should pin down the four groups with one mixed sync, the unchanged sync that reports hasChanges as false, and the key that is both deleted and written appearing only in updatedKeys. A repeated new source in the parse should give one added key. For the link-dropping function, one shared source and one unshared source are enough to cover transferred and removed. In each case it is also worth asserting the arguments that replaceSources receives, so that reporting never starts to influence what gets stored.

@@ -3,7 +3,8 @@
  * with subscription data. syncSubscriptionSources loads every stored source, rewrites the
  * subscription's reference rows, then collects rows to write and keys to delete and passes both to
  * replaceSources in one call. refreshSourcesBySubscription does the same when a subscription's
- * links are dropped. mergeSourceOverrides copies runtime health fields from configs onto stored
+ * links are dropped. Both return a SourceSyncSummary with the keys they added, updated, moved to
+ * another subscription or removed. mergeSourceOverrides copies runtime health fields from configs onto stored
  * rows.
  */
 package app.cache.dao
@@ -43,6 +44,53 @@
 val MIGRATION_2_3 = DatabaseMigration(2, 3, 1)
 
 /**
+ * Source keys touched by one reconciliation, grouped by their final state. A key appears in at
+ * most one of the sets.
+ */
+internal data class SourceSyncSummary(
+    val addedKeys: Set<String>,
+    val updatedKeys: Set<String>,
+    val transferredKeys: Set<String>,
+    val removedKeys: Set<String>
+) {
+    val hasChanges: Boolean
+        get() = addedKeys.isNotEmpty() ||
+            updatedKeys.isNotEmpty() ||
+            transferredKeys.isNotEmpty() ||
+            removedKeys.isNotEmpty()
+}
+
+/**
+ * Compares the rows stored before a reconciliation with the keys it deletes and the rows it
+ * writes. Only reads its arguments.
+ */
+private fun summarizeSourceChanges(
+    stored: List<SourceEntity>,
+    deletedKeys: List<String>,
+    written: List<SourceEntity>
+): SourceSyncSummary {
+    val storedByKey = stored.associateBy { it.key }
+    // A key written more than once is judged by its last row.
+    val writtenByKey = written.associateBy { it.key }
+
+    val addedKeys = linkedSetOf<String>()
+    val updatedKeys = linkedSetOf<String>()
+    val transferredKeys = linkedSetOf<String>()
+    for ((key, source) in writtenByKey) {
+        val before = storedByKey[key]
+        when {
+            before == null -> addedKeys.add(key)
+            before.subscriptionId != source.subscriptionId -> transferredKeys.add(key)
+            else -> updatedKeys.add(key)
+        }
+    }
+    // A key that is deleted and written again still exists afterwards, so it is not removed.
+    val removedKeys = deletedKeys.filter { it !in writtenByKey }.toSet()
+
+    return SourceSyncSummary(addedKeys, updatedKeys, transferredKeys, removedKeys)
+}
+
+/**
  * Deletion runs before insertion, so a key present in both lists ends with the merged row; an
  * empty list skips its DAO call.
  */
@@ -61,13 +109,15 @@
  * - 之前已经同步的源更新名称和详情，但是不会更新状态
  * - 不再出现的源若仍被其他订阅引用则转交给该订阅，否则删除
  * - 维护 subscription_source_refs
+ *
+ * @return 本次新增、更新、转交和删除的源 key
  */
 internal suspend fun syncSubscriptionSources(
     subscriptionDao: SubscriptionDao,
     sub: SubscriptionEntity,
     parsed: ArrayList<SourceEntity>,
     sourceDao: SourceDao
-) {
+): SourceSyncSummary {
     val currentAll = sourceDao.loadAll()
     val currentByUrl = linkedMapOf<String, SourceEntity>()
     // If two stored rows share a URL, the later one in loadAll order wins in this map.
@@ -118,16 +168,20 @@
 
     sourceDao.replaceSources(currentKeys, result)
     subscriptionDao.update(sub)
+    // Built last, so a failed write never yields a summary.
+    return summarizeSourceChanges(currentAll, currentKeys, result)
 }
 
 /**
  * 解除指定订阅与其源的关联：仍被其他订阅引用的源转交给该订阅，其余删除
+ *
+ * @return 本次转交和删除的源 key
  */
 internal suspend fun refreshSourcesBySubscription(
     subscriptionDao: SubscriptionDao,
     subscriptionId: String,
     sourceDao: SourceDao
-) {
+): SourceSyncSummary {
     // References are dropped first; reassignment then runs on each source this subscription owns,
     // and rebuildSubscriptionRefs runs last.
     subscriptionDao.clearSubscriptionSourceRefs(subscriptionId)
@@ -142,6 +196,7 @@
 
     sourceDao.replaceSources(currentKeys, currentSources)
     subscriptionDao.rebuildSubscriptionRefs(subscriptionId)
+    return summarizeSourceChanges(sources, currentKeys, currentSources)
 }
 
 /**
